An id made by `TimeBasedId` carries the second and millisecond of its creation, but nothing lets a caller get that moment back. Code that holds only the text of an id, for example to sort or expire stored entries, must know the character layout and take it apart itself.

Please let callers obtain the creation time, to the millisecond, from the text of an id. It should work for ids made by an earlier process too. Text whose length or time portion cannot belong to an id must be rejected clearly. Newly made ids must keep exactly their present form.

The class comment says an id is built from the current second and millisecond, a counter, the process id and a seed. The constructor takes the time from `new Date().getTime()` and the finished text goes into `value`. From then on the time exists only as hex characters inside that string. The information is there, but the class offers no way to read it, so anyone who wants it has to copy knowledge of the layout into their own code.

The layout is visible where the text is put together. The present line takes characters 0 to 12, 12 to 16 and 16 to 20 of the hex string, then the first 12 characters of `seed`, and upper-cases the result. So an id has 32 characters, and the first slice is the time. I take that slice as eight characters of seconds followed by four of milliseconds. The bytes are filled further up in the constructor, so the new constants have to be checked against that code.

I want the reader to accept a string, not only an instance. An object made in this process is the less interesting case: what gets stored or passed around is probably the text, and there is no constructor here that turns text back into a `TimeBasedId`. A static `timeOf(String id)` covers both, since a caller with an instance can pass its `value`. Keeping the original milliseconds in another field would be simpler, but it would do nothing for an id that comes from an earlier run. Nothing in the reading depends on `seed` either, which matters because that differs for each class load.

The return type is `Date`, which the constructor already uses, so no import is needed. The slice positions get names: `SECONDS_END`, `TIME_END`, `COUNTER_END`, `BODY_END` and `SEED_LENGTH`, with `ID_LENGTH` derived from the last two. I use them in the constructor's slicing as well as in the reader, because two separate sets of literals could drift apart. Their values are the literals that stand there now, so the `String.format` call yields the same text as before.

Take the id `000004D20237` followed by `0001`, `1A2B` and `0123456789AB`. Today a caller can only look at these 32 characters. With `timeOf`, `000004D2` reads as 1234 and `0237` as 567, and the result is a `Date` of 1234 * 1000 + 567, that is 1234567 milliseconds. The counter, the process id and the seed part play no role in that figure.

For the digits I prefer a small `parseHex` over the library parsers. `Integer.parseInt` with radix 16 refuses `80000000`, which is a legitimate seconds value from 2038 onwards. `Long.parseLong` copes with that value but also accepts a leading sign, so `+00004D2` would pass as 1234. Going through `Character.digit` and accumulating in a `long` treats the seconds as unsigned and refuses signs. It also accepts lower-case letters, which is convenient if some store has changed the case of the text.

Rejection needs three checks, all ending in `IllegalArgumentException` with the offending text in the message. The length must equal `ID_LENGTH`, the twelve time characters must be hex digits, and the milliseconds must not exceed 999. The last one catches text that merely looks right: `03E8` in the millisecond position is 1000, which no split into seconds and milliseconds produces. I do not inspect the remaining twenty characters, since they do not affect the answer, and the method's comment says so. It is therefore a reader of times and not a full validator.

One limit is worth knowing. The eight characters of seconds wrap in 2106, and a device clock set before 1970 probably gives a time part that is either rejected or read as a far later date. Handling that would mean changing the form of the ids, and stored ids may rest on it, so I leave it alone and describe the seconds as unsigned in the comment.

A test should pin the example above to 1234567, along with its lower-case spelling. It should read `80000000` in the seconds position as 2147483648 seconds, so that the sign never creeps in. It should take a time before and after constructing an id and check that `timeOf(id.value)` falls between them, both ends included, which ties the reader to the real writer. The rejections need one case each: 31 characters, a `+` or a `G` within the time part, and a millisecond part of `03E8`, next to `03E7` which must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds an upper-case hex identifier from the current second and millisecond, a process-wide
  * counter, the process id and a seed fixed per class load. Ids made in the same millisecond differ
- * through the counter.
+ * through the counter. The moment an id was made can be read back from its text with timeOf.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
      */
     public static final String seed = CoroutineLauncher.hashString(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0L);
+
+    /**
+     * Layout of an id, as offsets into its text: 8 hex characters of seconds, 4 of milliseconds,
+     * 4 of the counter and 4 of the process id. The seed prefix follows.
+     */
+    private static final int SECONDS_END = 8;
+    private static final int TIME_END = 12;
+    private static final int COUNTER_END = 16;
+    private static final int BODY_END = 20;
+    private static final int SEED_LENGTH = 12;
+    private static final int ID_LENGTH = BODY_END + SEED_LENGTH;
+
     public final String value;
 
     public TimeBasedId() {
@@ -64,8 +76,8 @@
 
         // The three slices rejoin the first 20 hex characters in order before the seed prefix is
         // appended.
-        tempTimedId = String.format(Locale.US, "%s%s%s%s", tempTimedId.substring(0, 12), tempTimedId.substring(12, 16),
-                tempTimedId.subSequence(16, 20), seed.substring(0, 12)).toUpperCase(Locale.US);
+        tempTimedId = String.format(Locale.US, "%s%s%s%s", tempTimedId.substring(0, TIME_END), tempTimedId.substring(TIME_END, COUNTER_END),
+                tempTimedId.subSequence(COUNTER_END, BODY_END), seed.substring(0, SEED_LENGTH)).toUpperCase(Locale.US);
 
         value = tempTimedId;
     }
@@ -73,6 +85,25 @@
     @Override
     public final String toString() {
         return value;
+    }
+
+    /**
+     * Reads the creation time, to the millisecond, from the text of an id. The id may come from
+     * another process. The seconds are taken as unsigned, and the characters after the time are
+     * not checked.
+     *
+     * @throws IllegalArgumentException if the length or the time part cannot belong to an id
+     */
+    public static Date timeOf(String id) {
+        if (id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Not a time based id: " + id);
+        }
+        long seconds = parseHex(id, 0, SECONDS_END);
+        long millis = parseHex(id, SECONDS_END, TIME_END);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Not a time based id: " + id);
+        }
+        return new Date(seconds * 1000 + millis);
     }
 
     static public byte[] toShortBytes(long data) {
@@ -83,4 +114,17 @@
         return buffer.array();
     }
 
+    // Long.parseLong would also accept a leading sign, which never occurs in an id.
+    private static long parseHex(String id, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a time based id: " + id);
+            }
+            result = result * 16 + digit;
+        }
+        return result;
+    }
+
 }
